The doppelganger's eye trails behave badly in three ways. Every rendered frame adds a trail point, so at high frame rates each eye drags dozens of tiny ribbon segments, and while the eyes hold still it keeps stacking points on one spot. When a doppelganger jumps a long way at once, a bright streak is drawn from the old spot to the new one until it fades. Trail entries are also loose untyped arrays that need casts to read. The trail should cost about the same at any frame rate, skip still frames, break cleanly on jumps and look unchanged otherwise.

Today `eyes` builds the trail on every call. It reads the two recorded eye positions from `eyesAt`, makes them relative to the interpolated body by subtracting `me`, and then pushes a new `Object[]` of {eye 0, eye 1, time} onto the front of the entity's deque, adding `me` back so the entry is in world space. It then drops entries from the back while they are more than `TRAIL_S` seconds old. The ribbon loop walks the deque newest first and draws one `Draw.ribbon` per eye for each pair of neighbouring entries. Width and colour taper through `ka` and `kb`, which fall from 1 for a fresh point to 0 at `TRAIL_S`.

Because a point is pushed on every render, the number of segments depends only on frame rate. At 60 fps and a 0.3 second life that is about 18 points per eye. At 144 fps it is about 43, so about 86 ribbon quads per doppelganger per frame, and most of them are so short they add nothing visible. The same rule makes the trail degenerate when nothing moves. With the game paused or the doppelganger standing still, the clock reading in `now` still advances, so every frame stores another entry at the same spot and the loop draws zero-length ribbons between them.

The second fault is that consecutive entries are always joined. If the doppelganger's eyes move eight blocks between two frames, because it teleports or is moved by the server, the next ribbon runs from the old point to the new one. It is eight blocks long and starts at full width, at `ka` near 1 at the new end. It stays on screen for up to 0.3 seconds as a bright bar across the world that nothing in the scene explains.

The third is the representation itself. Each entry is an `Object[]` whose slots are cast back to `Vec3` and to `double` at every use. The expiry loop unboxes `trail.peekLast()[2]`. Nothing but the comment ties slot 2 to the time. It works, but it is the sort of code where a wrong index only shows up as a `ClassCastException` in the render thread.

I want to fix all three at once, because they are one subsystem and the fixes overlap. A small private record, `TrailPoint`, replaces the array. It holds the left eye, the right eye and the time, all in world space as before, plus three helpers. `eye(i)` picks an eye by index to match the existing per-eye loop. `age(now)` gives seconds since the sample was taken. `moveSqr(other)` gives the larger squared distance either eye has moved between two samples. The map keeps its name and holds `ArrayDeque<TrailPoint>` values instead. Only this class reads it. The test reads `eyesAt` by reflection, and that map keeps its name and `Vec3[]` values, so it still gets what it gets today. If anything else reached into `trails` reflectively it would need updating, though probably nothing does.

For the frame-rate problem I considered keeping one point per frame and capping the deque length. A cap makes the visible trail length depend on frame rate instead, which is the wrong trade. Instead the trail is sampled on time. A new point is stored only when the newest stored one is at least `TRAIL_STEP_S`, 1/60 of a second, old. To keep the ribbon attached to the glow between samples, the live eye positions become a `head` point taken this frame. The ribbon is always drawn from that head to the newest stored point and then back through the history. So the front of the trail still moves every frame, and the segments behind it stay at roughly fixed spacing.

Worked through at 144 fps, a frame is about 6.9 ms. The first frame at least 16.7 ms after a sample is the third, at about 20.8 ms. Points are therefore stored about every 20.8 ms, and 0.3 seconds holds about 15 of them per eye instead of about 43. At 30 fps, every frame is already more than a step apart, so every frame stores a point, exactly as today.

For still eyes, a point is stored only if either eye has moved at least `TRAIL_STILL`, 0.002 blocks, since the newest stored point, or if the trail is empty. While the doppelganger stands still no points pile up, and the existing ones age out normally. Once the last one expires, the next frame stores the head again, so there is always at least one point to measure against. The taper is unchanged, so a trail that stops growing fades exactly as it did.

For jumps, before deciding whether to store, I compare the head with the newest stored point. If either eye is more than `TRAIL_JUMP`, 1.0 block, away, the whole deque is cleared and the head starts a fresh trail. With the eight-block example, the present code draws an eight-block ribbon. The new code clears the old points, stores the head, and draws nothing but the glow on that frame. The trail then grows again from the new spot. I clear rather than skip just the one long segment, because the points behind the jump belong to a place the eyes no longer are, and a second short trail hanging in the air there would look as wrong as the streak.

The threshold needs care. Ordinary motion must stay well under it. Head turns, including the tilt snap in `Wrong`, move the eyes by only a fraction of a block. A body moving at several blocks per second covers a small fraction of a block per frame at any normal frame rate. The newest stored point can be older than one frame while the eyes are still, but the eyes have not moved in that time, so the gap is still small. Only a long stall combined with fast motion could clear a real trail, and losing 0.3 seconds of trail after a stall is harmless.

The trail logic now lives in two helpers instead of inline in `eyes`. `remember` takes the head, applies the jump, step and stillness rules plus the unchanged expiry test, and returns the deque. `drawTrail` walks from the head through the deque. `ka` and `kb` are computed as before from each point's age, cast to float and divided by `TRAIL_S`, so the taper is identical. The points are converted back to body-relative coordinates by subtracting `me` to match `cam`, as before. The glow billboards between those two steps stay as they are and still use the body-relative `eye` array.

One edge case is that `remember` may have just stored the head itself as the newest point. In that case the first pair would join a point to itself, so `drawTrail` skips any entry identical to the head. The next segment then runs from the head to the previous sample, which is what the old code drew when the newest entry was this frame's point. Expiry still compares each point's age against `TRAIL_S` with a strict greater-than, so no drawn point has a negative `kb`.

A test should drive `eyes` through several renders of one doppelganger without moving it and check that the stored trail stays at one point. It should move the recorded eyes a little each render at a fast simulated frame rate and check that stored points are at least a step apart. It should then move them by several blocks and check that the trail is cleared down to the single new point, while `eyesAt` still holds the latest world-space positions exactly as the existing test expects.

@@ -193,17 +193,49 @@
 
     // seconds a trail point lives
     private static final float TRAIL_S = 0.3f;
+    // seconds between stored trail points, so the number of segments does not grow with frame rate
+    private static final double TRAIL_STEP_S = 1.0 / 60.0;
+    // An eye that lands further than this (in blocks) from its last stored point has jumped; its
+    // old trail is dropped rather than joined to the new spot by one long streak.
+    private static final double TRAIL_JUMP = 1.0;
+    // eyes that have moved less than this (in blocks) since the last stored point add no new point
+    private static final double TRAIL_STILL = 0.002;
     /**
      * Both maps hold the entity weakly, so an entry drops away once nothing else holds that
      * entity; nothing here removes entries.
      */
-    private static final Map<Doppelganger, ArrayDeque<Object[]>> trails = new WeakHashMap<>();
+    private static final Map<Doppelganger, ArrayDeque<TrailPoint>> trails = new WeakHashMap<>();
     private static final Map<Doppelganger, Vec3[]> eyesAt = new WeakHashMap<>();
 
     /**
      * The skin texture to draw and whether it uses the slim arm model.
      */
     private record Skin(net.minecraft.resources.ResourceLocation texture, boolean slim) {}
+
+    /**
+     * One trail sample: both eyes in world space and the second it was taken. World space keeps old
+     * points where the eyes were while the body moves on.
+     */
+    private record TrailPoint(Vec3 left, Vec3 right, double time) {
+
+        Vec3 eye(int i) {
+            return i == 0 ? left : right;
+        }
+
+        /**
+         * Seconds since this point was taken, as of {@code now}.
+         */
+        double age(double now) {
+            return now - time;
+        }
+
+        /**
+         * The larger squared distance either eye has moved between this point and {@code o}.
+         */
+        double moveSqr(TrailPoint o) {
+            return Math.max(left.m_82557_(o.left), right.m_82557_(o.right));
+        }
+    }
 
     private static Skin skin(Doppelganger e) {
         // the owner's skin if they are online, otherwise a default skin
@@ -260,11 +292,10 @@
         // Nothing is drawn until the eye layer has recorded a position at least once.
         if (seen == null) return;
         Vec3[] eye = {seen[0].m_82546_(me), seen[1].m_82546_(me)};
-        ArrayDeque<Object[]> trail = trails.computeIfAbsent(e, k -> new ArrayDeque<>());
-        // Entries are {eye 0, eye 1, time}, newest first. They are kept in world space so old
-        // points stay where the eyes were while the body moves.
-        trail.addFirst(new Object[]{eye[0].m_82549_(me), eye[1].m_82549_(me), now});
-        while (!trail.isEmpty() && now - (double) trail.peekLast()[2] > TRAIL_S) trail.removeLast();
+        // The live eyes, in world space, lead the trail on every frame even when they are not
+        // stored, so the ribbon always meets the glow.
+        TrailPoint head = new TrailPoint(seen[0], seen[1], now);
+        ArrayDeque<TrailPoint> trail = remember(e, head);
 
         VertexConsumer vc = buffers.m_6299_(GLOW);
         // two layered sines for an uneven flicker
@@ -274,19 +305,48 @@
             Draw.billboard(vc, pose.m_85850_(), at, cam, 0.17f, Draw.dim(0xFFC8D4FF, 0.45f * flick));
         }
 
-        // one ribbon segment per pair of consecutive trail points, tapering with age
-        Object[] prev = null;
-        for (Object[] cur : trail) {
-            if (prev != null) {
-                // ka and kb fall from 1 for a new point to 0 at TRAIL_S. A point 0.15 s old gets a
-                // half-width of 0.0175.
-                float ka = 1f - (float) (now - (double) prev[2]) / TRAIL_S;
-                float kb = 1f - (float) (now - (double) cur[2]) / TRAIL_S;
-                for (int i = 0; i < 2; i++) {
-                    // Points go back to entity-relative here to match cam.
-                    Draw.ribbon(vc, pose.m_85850_(), ((Vec3) prev[i]).m_82546_(me), ((Vec3) cur[i]).m_82546_(me), cam,
-                            0.035f * ka, 0.035f * kb, Draw.dim(0xFFFFFFFF, 0.8f * ka), Draw.dim(0xFFC8D4FF, 0.8f * kb));
-                }
+        drawTrail(vc, pose, head, trail, me, cam, now);
+    }
+
+    /**
+     * Brings the stored trail of {@code e} up to date with its live eyes and returns it, newest first.
+     */
+    private static ArrayDeque<TrailPoint> remember(Doppelganger e, TrailPoint head) {
+        ArrayDeque<TrailPoint> trail = trails.computeIfAbsent(e, k -> new ArrayDeque<>());
+        TrailPoint last = trail.peekFirst();
+        // A jump such as a teleport would otherwise be drawn as one long streak from the old spot.
+        if (last != null && last.moveSqr(head) > TRAIL_JUMP * TRAIL_JUMP) {
+            trail.clear();
+            last = null;
+        }
+        // At most one point per TRAIL_STEP_S, and none while the eyes hold still; an empty trail
+        // always takes the head so there is something to measure the next frame against.
+        if (last == null || (last.age(head.time()) >= TRAIL_STEP_S
+                && last.moveSqr(head) >= TRAIL_STILL * TRAIL_STILL)) {
+            trail.addFirst(head);
+        }
+        while (!trail.isEmpty() && trail.peekLast().age(head.time()) > TRAIL_S) trail.removeLast();
+        return trail;
+    }
+
+    /**
+     * One ribbon segment per eye for each pair of consecutive points, starting at the live eyes and
+     * tapering with age.
+     */
+    private static void drawTrail(VertexConsumer vc, PoseStack pose, TrailPoint head, ArrayDeque<TrailPoint> trail,
+                                  Vec3 me, Vec3 cam, double now) {
+        TrailPoint prev = head;
+        for (TrailPoint cur : trail) {
+            // The head may just have been stored as the newest point; a segment to itself draws nothing.
+            if (cur == head) continue;
+            // ka and kb fall from 1 for a new point to 0 at TRAIL_S. A point 0.15 s old gets a
+            // half-width of 0.0175.
+            float ka = 1f - (float) prev.age(now) / TRAIL_S;
+            float kb = 1f - (float) cur.age(now) / TRAIL_S;
+            for (int i = 0; i < 2; i++) {
+                // Points go back to entity-relative here to match cam.
+                Draw.ribbon(vc, pose.m_85850_(), prev.eye(i).m_82546_(me), cur.eye(i).m_82546_(me), cam,
+                        0.035f * ka, 0.035f * kb, Draw.dim(0xFFFFFFFF, 0.8f * ka), Draw.dim(0xFFC8D4FF, 0.8f * kb));
             }
             prev = cur;
         }
